The order detail screen only reads its order id once, when it is first created. If the screen is already open and gets started again with a different order, for example after another payment finishes, it keeps showing the old order. The new id is silently ignored. When the screen is handed a new order it should load that order's page. When it is handed the same order again, or no order at all, it should keep the page it already has. First-time launches must behave exactly as they do now.

Today `initView` takes the `orderId` extra from `getIntent()` and builds the detail address by string concatenation. It turns that into a `URL` and hands it to the AgentWeb builder, and nothing after that looks at the intent again. The activity does not override `onNewIntent`. So when an existing instance is brought back with a fresh intent, Android's default does nothing with it, and `getIntent()` still returns the original one. The web view keeps the page for the first order. The payment-result activity starts this screen with an intent, so a second purchase that reuses the instance would show the wrong order. Reuse happens if the activity is declared single-top, or if the caller adds the matching flag; whether that applies still has to be checked in the manifest and at the call site.

The address building sits inline in `initView`, together with the try/catch for `MalformedURLException`. A second caller needs the same address, so I move that block into a private helper, `buildOrderUrl(String)`. It returns the `URL`, or null if construction fails. The concatenation itself stays character for character, including the fact that a null id still becomes the text null. `initView` then sets `url` from the helper. That keeps the first-launch path identical: an id of 123 still loads the detail page with `id=123`. If the address were malformed, `url` would still be null and `url.toString()` would still fail at the same place as before. I leave the existing comment about the unencoded id above the line that reads the extra, where it stays true.

To compare a new intent with the page on screen, the activity has to remember which order it is showing. Today the id is a local variable inside `initView`. I turn it into a field, `orderId`, which `initView` assigns and the new handler reads and updates.

The handler is an override of `onNewIntent`. It calls `setIntent(intent)` right after `super.onNewIntent(intent)`, so later `getIntent()` calls see the current request. Then it reads the `orderId` extra. If the extra is missing, it returns and keeps the current page. Loading `detail?id=null` over a valid order would be strictly worse than showing what is already there. If the id equals the stored one, it also returns. This avoids reloading the same page and throwing away the user's place in it. Otherwise it builds the new address. If that fails, it returns without touching the stored state. If it succeeds, it updates `orderId` and `url` and asks AgentWeb to load the new address through `getUrlLoader().loadUrl`.

I considered a simpler route: call `recreate()`, or finish and restart the activity from `onNewIntent`. That would go through `initView` again, but it also rebuilds AgentWeb, re-registers both script bridges and flashes the screen. Loading a new address into the existing web view keeps the cache mode, DOM storage, wide viewport and the `JavaScriptMethod` and `android` bridges exactly as they were configured. Only the page changes.

One consequence is history. The old order's page stays in the web view's back stack, so `onBackPressed` first walks back to the previous order before it finishes the activity. `onBackPressed` only checks `canGoBack()`, so that follows naturally. For a detail screen it is acceptable, arguably even useful. Clearing history reliably would need a page-finished hook, and that is more machinery than this feature warrants.

`onRestart` still calls the page's `loginBack` whenever the activity comes back from being stopped. Depending on the order in which the platform delivers the new intent and the restart, that call probably reaches either the old page or the new one while it loads. Either way it is harmless, because a freshly loaded detail page fetches its own data anyway. I leave that method as it is.

The handler uses `mAgentWeb`, which `initView` creates. `onNewIntent` only ever arrives on an instance that already went through creation, so the web view exists by then. That assumes the base activity calls `initView` from its creation path, as it probably does. No new imports are needed: `Intent`, `URL` and `MalformedURLException` are already imported. The class header comment says nothing about new intents, so I extend it with a sentence about them to keep it accurate.

Two examples. Suppose the screen shows order 123 and is started again with `orderId` 456. Today the page stays on 123. Afterwards, the web view loads the detail page with `id=456`, and a back press returns to 123's page first. If the new intent carries 123 again, nothing is reloaded either way. If it carries no `orderId`, today nothing happens. Afterwards the page also stays, and only the stored intent is replaced.

A test should pin down several things. A first launch with id 123 loads `...detail?id=123`. A first launch with no extra still loads `...detail?id=null`. A new intent with a different id loads that id's address. A new intent with the same id, or with no id, leaves the current address untouched. After any new intent, `getIntent()` returns that intent.

@@ -3,6 +3,8 @@
  * initView builds the page address from the launching intent, hangs the web view on linWeb and
  * registers two script bridges. The lifecycle overrides then pass pause, resume and destroy on to
  * the web view, and back presses walk the page history before the activity closes.
+ * When an already open instance receives a new intent naming a different order, that order's
+ * page is loaded into the same web view; the same order or a missing id keeps the current page.
  */
 package com.lorlelin.publishing.webview;
 
@@ -30,6 +32,8 @@
 
     private AgentWeb mAgentWeb;
     private URL url;
+    // The order whose detail page is currently loaded; compared against new intents.
+    private String orderId;
     private String encode;
     private PreferencesHelper helper;
 
@@ -48,13 +52,8 @@
         // If the caller sent no orderId this is null and the concatenation appends the text null,
         // giving ...detail?id=null. An id of 123 gives ...detail?id=123. The id goes in unencoded
         // after the #, so the page's own router reads it.
-        String orderId = intent.getStringExtra("orderId");
-        String urls = "https://m.readerhub.example/index.html#/pages/my/order/detail?id="+orderId;  //订单详情
-        try {
-            url = new URL(urls);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        orderId = intent.getStringExtra("orderId");
+        url = buildOrderUrl(orderId);
         // Binding must come before the AgentWeb builder, because it fills linWeb, which the
         // builder uses as the parent of the web view.
         ButterKnife.bind(this);
@@ -75,6 +74,20 @@
     @Override
     public void getData() {
 
+    }
+
+    /*
+     * Builds the detail page address for one order. Returns null if the address cannot be
+     * turned into a URL.
+     */
+    private URL buildOrderUrl(String orderId) {
+        String urls = "https://m.readerhub.example/index.html#/pages/my/order/detail?id="+orderId;  //订单详情
+        try {
+            return new URL(urls);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class WebAppInterface {
@@ -100,6 +113,24 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        // Without an id there is nothing new to show, and the same id needs no reload,
+        // so in both cases the current page and its history stay as they are.
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            return;
+        }
+        URL newUrl = buildOrderUrl(newOrderId);
+        if (newUrl == null) {
+            return;
+        }
+        orderId = newOrderId;
+        url = newUrl;
+        mAgentWeb.getUrlLoader().loadUrl(url.toString());
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the activity returns after being stopped, never on first start,
